The call screen asks for the microphone when it opens but never looks at the answer. Someone who refuses can still join from a notification or full-screen launch, or unmute, and gets a call in which they probably cannot be heard, with no explanation. Joining on those launches and unmuting should go ahead only once the microphone is allowed. If it is not, ask at that moment and carry on by itself when the user agrees. If they refuse, say why it is needed and offer a way to the app's settings. Muting and leaving must never wait for this.

The screen calls `requestPermissions` with `RECORD_AUDIO` and request code 0 as the first thing in `onEveryInitialization`. The comment there already says that the following code does not wait for the user's answer. The handlers for `JoinCall` and `ToggleMicroPhone` do not check the permission either, so the answer has no influence on what those two actions do.

The consequence follows from the handlers. On a notification or full-screen launch, `JoinCall` builds an intent for `CallBroadcastReceiver`, broadcasts it and binds to the service, whatever the permission state is. `ToggleMicroPhone` passes `it.isEnabled` directly to `data.session.enableMicrophone`. A user who refused the permission, perhaps by reflex as the screen appeared, therefore joins and unmutes as if all were well, and probably sends silence.

One fix would be to hold back the whole screen until the opening request is answered. I reject that, because an incoming call should be visible and declinable straight away, and a permission answer should not decide whether the screen is drawn. The need for the microphone arises when the user joins or unmutes, so the check belongs there. The opening request stays, since it usually settles the matter before the user taps anything.

The check becomes a small helper, `withMicrophone`, which takes the action to run. If `ContextCompat.checkSelfPermission` reports the permission as granted, the action runs immediately, in the same call. Otherwise the action is stored in `waitingAction` and the system prompt is launched. Checking the real permission state each time is better than remembering the first answer, because the user can change it in the system settings while the screen is still alive.

For the prompt I use `registerForActivityResult` with the `RequestPermission` contract, rather than overriding `onRequestPermissionsResult` and inventing a second request code. The superclass may have its own handling of that callback, which I would have to check, and a separate launcher cannot collide with it. The launcher has to be registered before the fragment is created, so it is a property initialised with the instance and not something set up inside `onEveryInitialization`.

When the answer arrives, the callback sets `microphoneRefused` to the opposite of `granted`, runs the waiting action only if `granted` is true, and then clears it. Only `withMicrophone` launches this request, so a refusal here always follows a join or an unmute. A refusal of the opening request goes through the other call and does not raise the explanation, which avoids confronting someone who has only just opened the screen.

Since the join can now start either from the tap or from the permission callback, its body has to live in a function. `offerCallAndBind` holds the steps that `JoinCall` performs today: the `CONTACT_OFFER_CALL` type, `from_full_screen_intent` set to true, the `chat_id` from the arguments, the broadcast, and the bind with "12345678". The `LeaveCall` branch for `isJoin` true contains the same steps, so it calls the same function instead of keeping a second copy that could drift.

That `LeaveCall` branch calls the function directly and not through `withMicrophone`. Leaving must not depend on a permission, and a prompt at that moment would make no sense to the user. The decline branch, where `isJoin` is false, keeps telling the view model and popping the back stack. The comment above the branch says that `isJoin` true repeats the `JoinCall` path, so it needs to state the one difference.

The toggle is asymmetric for a similar reason. Turning the microphone on needs the permission, so it goes through the helper. Turning it off is always safe and should take effect at once, so `enableMicrophone(false)` is still called directly. One thing remains to be checked: the toggle button probably keeps its own state inside `VideoCallScreen`, so after a refusal it may look switched on although the session was not told to enable anything.

Take a notification launch with `chat_id` 42 and the permission refused. Today a tap on join broadcasts the offer with `chat_id` 42 and binds immediately. With the new handler the tap sends nothing and shows the prompt. If the user agrees, the same broadcast with `chat_id` 42 goes out, followed by the same bind, without a second tap. If the user refuses, no broadcast is sent and the explanation appears. With the permission already granted, the tap produces what it produces today. For the toggle, `isEnabled` true while the permission is refused reaches the session today, whereas it will wait for the prompt; `isEnabled` false reaches the session immediately in both cases.

The explanation is a Material `AlertDialog`. It opens in its own window, so it does not disturb the layout of the avatar card and the call screen, and its position next to `VideoCallScreen` in the tree does not matter. After repeated refusals Android stops showing its prompt and returns a refusal directly, so merely asking again would leave the user stuck. That is why the button opens the app's page in the system settings. I considered switching the button between asking again and opening settings, but dismissing the dialog and tapping join again already repeats the request wherever the system still allows it.

Returning from the settings page does not join automatically. The waiting action is cleared by then, and joining a call as a side effect of coming back to the app would be surprising. The user taps join again, the check finds the permission granted, and the offer goes out. Similarly, if the fragment is recreated while the prompt is open, `waitingAction` is lost with the old instance, and a second tap is enough to recover. I accept that rather than saving an action across recreation.

An ordinary open keeps its rule that `JoinCall` does nothing in this handler, because the launch condition stays outside the helper, so no prompt appears for it there. The dialog texts are written as literals, because this work is confined to the fragment; they probably belong in the string resources once translations are wanted.

Tests should pin down the join first: with the permission granted, one broadcast goes out at the tap; without it, none goes out until the answer, then exactly one after agreement and none after refusal. They should also check that muting and leaving with `isJoin` true act immediately without the permission, and that a refusal shows the explanation while a later agreement hides it. It is also worth trying the prompt by hand on a locked device, since a full-screen launch can probably happen there.

@@ -4,18 +4,29 @@
  * service. When opened from a push notification it first broadcasts a contact-offer-call intent to
  * CallBroadcastReceiver and then tries to bind. A Compose tree then draws an avatar card and the
  * call screen, both driven by the view model's callState flow. User actions go back out from
- * there: join and leave re-send the offer broadcast on notification or full-screen launches,
- * decline pops the back stack, and the microphone toggle goes straight to the session.
+ * there: join re-sends the offer broadcast on notification or full-screen launches once the
+ * microphone permission is granted, leave re-sends it at once, decline pops the back stack, and
+ * the microphone toggle goes to the session, waiting for the same permission when it turns on.
  */
 package com.cyvedor.app.messenger.call.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.cyvedor.app.R
@@ -34,10 +45,21 @@
         R.layout.fragment_video_call,
         CallViewModel::class.java,
     ) {
+    // The join or unmute that runs once the user allows the microphone.
+    private var waitingAction: (() -> Unit)? = null
+    private val microphoneRefused = mutableStateOf(false)
+
+    private val microphoneRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            microphoneRefused.value = !granted
+            if (granted) waitingAction?.invoke()
+            waitingAction = null
+        }
+
     override fun onEveryInitialization(savedBundle: Bundle?) {
 
         // Request code 0; the code below runs right after this call and does not wait for the
-        // user's answer.
+        // user's answer. Joining and unmuting check the permission in withMicrophone.
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
         // With null arguments nothing below runs, not even setContent, so the dialog shows no
         // Compose content.
@@ -77,6 +99,10 @@
                             uiState = callState,
                         )
 
+                        if (microphoneRefused.value) {
+                            MicrophoneRefusedDialog()
+                        }
+
                         VideoCallScreen(
                             fullScreen = fromFullScreen,
                             onAction = {
@@ -85,47 +111,31 @@
                                         // On an ordinary open, JoinCall does nothing in this
                                         // handler.
                                         if (fromFirebaseNotification || fromFullScreen) {
-                                            val intent = Intent(context, CallBroadcastReceiver::class.java)
-                                            intent.putExtra(
-                                                "type",
-                                                CallState.CONTACT_OFFER_CALL,
-                                            )
-                                            // This extra is set to true even when the screen came
-                                            // from a notification rather than a full-screen
-                                            // intent.
-                                            intent.putExtra("from_full_screen_intent", true)
-                                            intent.putExtra("chat_id", arguments?.getInt("chat_id"))
-
-                                            requireContext().sendBroadcast(intent)
-                                            data.tryToBindToServiceIfRunning(requireContext(), "12345678") {}
+                                            withMicrophone { offerCallAndBind() }
                                         }
                                     }
                                     is CallAction.LeaveCall -> {
                                         // isJoin false means decline: the view model is told and
                                         // the screen is closed; isJoin true repeats the JoinCall
-                                        // broadcast-and-bind path.
+                                        // broadcast-and-bind path, but never waits for the
+                                        // microphone permission.
                                         if (!it.isJoin) {
                                             data.onDecline()
                                             findNavController().popBackStack()
                                         } else {
                                             if (fromFirebaseNotification || fromFullScreen) {
-                                                val intent = Intent(context, CallBroadcastReceiver::class.java)
-                                                intent.putExtra(
-                                                    "type",
-                                                    CallState.CONTACT_OFFER_CALL,
-                                                )
-                                                intent.putExtra("from_full_screen_intent", true)
-                                                intent.putExtra("chat_id", arguments?.getInt("chat_id"))
-
-                                                requireContext().sendBroadcast(intent)
-                                                data.tryToBindToServiceIfRunning(requireContext(), "12345678") {}
+                                                offerCallAndBind()
                                             }
                                         }
                                     }
                                     is CallAction.ToggleMicroPhone -> {
-                                        // The toggle's new state goes straight to the session;
-                                        // nothing here tracks it.
-                                        data.session.enableMicrophone(it.isEnabled)
+                                        // Turning on waits for the permission, turning off goes
+                                        // straight to the session; nothing here tracks the state.
+                                        if (it.isEnabled) {
+                                            withMicrophone { data.session.enableMicrophone(true) }
+                                        } else {
+                                            data.session.enableMicrophone(false)
+                                        }
                                     }
                                 }
                             },
@@ -135,4 +145,43 @@
             }
         }
     }
+
+    // Runs the action now if the microphone is allowed, otherwise asks and runs it on a yes.
+    private fun withMicrophone(action: () -> Unit) {
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else {
+            waitingAction = action
+            microphoneRequest.launch(permission)
+        }
+    }
+
+    private fun offerCallAndBind() {
+        val intent = Intent(context, CallBroadcastReceiver::class.java)
+        intent.putExtra("type", CallState.CONTACT_OFFER_CALL)
+        // This extra is set to true even when the screen came from a notification rather than a
+        // full-screen intent.
+        intent.putExtra("from_full_screen_intent", true)
+        intent.putExtra("chat_id", arguments?.getInt("chat_id"))
+        requireContext().sendBroadcast(intent)
+        data.tryToBindToServiceIfRunning(requireContext(), "12345678") {}
+    }
+
+    @Composable
+    private fun MicrophoneRefusedDialog() {
+        AlertDialog(
+            onDismissRequest = { microphoneRefused.value = false },
+            text = { Text("Without the microphone the other person cannot hear you. Allow it in the app settings.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        microphoneRefused.value = false
+                        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    },
+                ) { Text("Open settings") }
+            },
+        )
+    }
 }
